The collapsible similar-listings section toggles itself when its collapse button is tapped, but nothing outside the carousel ever learns that this happened. Screens that host the section cannot tell whether the user has collapsed or expanded it, so they cannot remember that choice, restore it later, or adjust surrounding UI to match. The carousel should offer an optional way for its owner to be told each time a section is toggled, including which state it is moving to. Screens that do not care should keep working exactly as they do now.

Today setCollapseListener looks up the collapse_button inside the view it is given and, if there is one, sets a click listener. The listener checks whether the section is VISIBLE. If it is, it calls AnimationUtils.collapse(view, null); for any other visibility it calls AnimationUtils.dropDown(view). That is the whole effect. The decision about which way the section goes is made inside an anonymous class and is never exposed, so the owner of the carousel has no hook at all. The only way to find out afterwards is to poll the view's visibility, and that is unreliable while an animation is running.

What I want is a small callback owned by the carousel: an interface nested in the class with one method that receives the section view and a boolean saying whether it is collapsing. The carousel keeps one nullable reference to it, and a public setter lets the owner install or clear it. The click handler computes the direction once, starts the same animation as today, and then tells the listener if one is set.

The code suggests two other ways to do this. One is to give setCollapseListener an extra parameter. But ListingRecyclerAdapter and ListingDetailActivity already call the one-argument form, and a separate setter leaves that signature untouched. It also means a carousel that wires up more than one section needs the callback only once. The view is passed back, so the listener can still tell sections apart. The other way is to reuse the second argument of AnimationUtils.collapse, which is passed as null today. Its type is defined elsewhere and probably only fires when the collapse animation ends. dropDown takes no such argument, so expanding would have no equivalent. Relying on that would give an asymmetric signal, so I am keeping the notification in this class.

Timing matters for anyone using the callback. I call the listener right after the animation call, with the state the section is heading to rather than the state it has reached. Animations are probably asynchronous, so the view may still be VISIBLE when the listener hears "collapsed". I will say so in the interface's doc comment, so nobody reads the view's visibility inside the callback and trusts it. Deciding the direction from the visibility before the animation starts keeps the reported state consistent with the branch actually taken.

The click handler reads the listener field at click time; it does not capture it when setCollapseListener runs. An owner can therefore install the listener before or after wiring sections, and setting it to null later stops further notifications. I copy the field into a local before the null check so a concurrent clear between the check and the call cannot cause a null dereference. Clicks arrive on the main thread, so in practice this only keeps the check and the call on the same reference.

Edge cases follow the existing branches exactly. If the layout has no collapse_button, no click listener is set, so no notification can ever fire for that section. That matches today, where nothing happens either. A section that is INVISIBLE or GONE takes the dropDown branch and is reported as not collapsing, because the existing else branch treats every non-VISIBLE state the same way. I am not changing that rule, only reporting it.

For example, take a section that is VISIBLE with a listener installed. A tap today just calls AnimationUtils.collapse(view, null). With the new lines it still calls that, and then the listener receives the section view with collapsed set to true. Tap the same section once it is GONE: today only AnimationUtils.dropDown(view) runs. Now dropDown runs and the listener receives the view with collapsed set to false. With no listener installed, both taps behave exactly as they do now.

Beyond the click handler, a few other things change. The Nullable annotation needs an import from the same support annotation package that already provides NonNull. The class header comment gains a sentence about the optional toggle notification. The doc comment on setCollapseListener should mention that the installed listener is told about each toggle and what state it receives. No caller has to change: every current construction and every call to setSimilarListingsRecyclerView and setCollapseListener compiles and behaves the same, and the adapter forwarding methods are untouched.

A test should pin down four things. A tap on a VISIBLE section reports collapsed as true, and a tap on a GONE or INVISIBLE section reports false. Each time, the view passed to the listener is the same section that was given to setCollapseListener. A listener installed after setCollapseListener is still called. Clearing the listener with null stops the calls while the animations keep running.

@@ -2,12 +2,14 @@
  * Holds one RecyclerView adapter and attaches it to recycler views as a horizontal or vertical
  * list, toggles a collapsible section, and forwards item removal and favorite updates to the
  * adapter. Those two forwarding methods cast the adapter, so they require it to be a
- * BaseSimilarListingRecyclerAdapter.
+ * BaseSimilarListingRecyclerAdapter. An optional listener is told each time a section is
+ * toggled, so the owner can follow whether it is collapsed or expanded.
  */
 package com.jalvobex.views.subviews;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +23,28 @@
 
     private RecyclerView.Adapter mSimilarListingsAdapter;
 
+    @Nullable private OnSectionToggleListener mSectionToggleListener;
+
+    /**
+     * Told when the collapse button of a section is clicked. The state passed in is the one the
+     * section is moving to; its animation may still be running when this is called, so the
+     * view's visibility should not be read here.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(View section, boolean collapsed);
+    }
+
     public SimilarListingCarousel(RecyclerView.Adapter adapter) {
         this.mSimilarListingsAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about every toggle made through setCollapseListener. It is read at
+     * click time, so it also applies to sections wired up before this call. Pass null to stop
+     * notifications.
+     */
+    public void setOnSectionToggleListener(@Nullable OnSectionToggleListener listener) {
+        this.mSectionToggleListener = listener;
     }
 
     /**
@@ -47,6 +69,8 @@
     /**
      * The button is looked up inside the section it toggles, and if the layout has none, no
      * listener is set. A visible section collapses with animation; any other state drops down.
+     * After the animation starts, the toggle listener, if any, is told which state the section
+     * is moving to.
      */
     public void setCollapseListener(final View view) {
         ImageButton button = (ImageButton) view.findViewById(R.id.collapse_button);
@@ -54,10 +78,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (view.getVisibility() == View.VISIBLE) {
+                    boolean collapsing = view.getVisibility() == View.VISIBLE;
+                    if (collapsing) {
                         AnimationUtils.collapse(view, null);
                     } else {
                         AnimationUtils.dropDown(view);
+                    }
+                    OnSectionToggleListener listener = mSectionToggleListener;
+                    if (listener != null) {
+                        listener.onSectionToggled(view, collapsing);
                     }
                 }
             });
